Photos saved for chat and chart use always go through the same fixed JPEG encoding. There is no way to keep the result under a size budget. A large camera photo downscaled to a generous width can still give a file far bigger than is sensible to store or send. Callers can only retry themselves or accept the size.

The save helper should optionally accept a maximum file size. When a limit is given, it should trade away JPEG quality, within a sensible floor, until the image fits. Saving without a limit must behave exactly as it does today.

Today `saveBitmap` opens the private file with `openFileOutput` in `MODE_PRIVATE`. It compresses straight into that stream with `Bitmap.CompressFormat.JPEG` at quality 90 and returns the result of `compress`. The quality is a literal inside the call, and the caller never learns how many bytes came out. Size is already controlled in one way, because `resizeWithRotate` caps the width. For a detailed photo at a width like 1024, a quality-90 JPEG can still run well past what a chat message should carry. The callers are chat and chart screens that save picked or captured photos, and those files are probably sent on afterwards. So a byte budget is the natural knob to add here, next to the width cap.

I'll add an overload that takes `maxBytes`. The existing three-argument method delegates to it with 0, and 0 or any non-positive value means no limit. In that case the code still calls `bitmap.compress(JPEG, 90, os)` directly on the file stream, exactly as now. Every existing caller gets byte-identical output and the same return value. The 90 becomes a named `DEFAULT_QUALITY` so the limited path starts from the same point. I'll fix the javadoc on the old method so it no longer claims to be the whole story.

For a positive limit, the encoding can't go straight to the file. I can't know the size until it has been compressed, and a stepped search would rewrite the file several times. A failure partway through would also leave a half-written file behind, and that file would later be read back as `new File(getFilesDir(), name)`. So the search runs in memory: a private `compressToLimit` encodes into a `ByteArrayOutputStream`. It starts at quality 90 and steps down by 10, resetting the buffer each time, until `size()` fits or the quality reaches `MIN_QUALITY`. Only the chosen bytes go to `openFileOutput` with a single `write`. This needs an import of `java.io.ByteArrayOutputStream`.

I considered a binary search over quality, but that is overkill. Seven steps (90, 80, 70, 60, 50, 40, 30) give a predictable number of encodes and easy-to-describe behaviour. Scaling the bitmap further when quality alone can't meet the budget would blur this method's job. Width reduction already belongs to `resizeWithRotate`, so callers who need smaller files can ask for a smaller width there.

Edge cases. If the image still exceeds the limit at quality 30, I write the quality-30 bytes anyway and return true. Refusing to save would turn a soft budget into a failure that callers are not prepared for. The javadoc says so explicitly. If `compress` itself returns false at any step, `compressToLimit` returns null and `saveBitmap` returns false without touching the file. That is slightly cleaner than the unlimited path, which may leave an empty file, but it only applies to the new option. A null bitmap is still rejected up front. An `IOException` from opening or writing is still caught and returns false, and the stream is still closed in the `finally` block.

For example, take a bitmap whose encodings are roughly 600 KB at quality 90, 420 KB at 80 and 300 KB at 70. Calling `saveBitmap(ctx, bmp, "a.jpg")` today writes the 600 KB quality-90 file and returns true, and it will keep doing exactly that. Calling `saveBitmap(ctx, bmp, "a.jpg", 350 * 1024)` stops at quality 70, since 300 KB fits under 358400 bytes, and writes those bytes. With a limit of 10 KB, the same bitmap runs down to quality 30 and that encoding is written even though it is larger than 10 KB.

A test should pin down four things. The no-limit overload produces the same bytes as compressing at 90 directly. A limit the quality-90 encoding already meets produces the quality-90 bytes. A limit between two steps produces the first quality that fits. An unreachable limit still yields the quality-30 file and `true`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,10 @@
  * orientation; save into the private files directory (read back as new File(getFilesDir(), name)).
  */
 public class ImageUtils {
+
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     public static Bitmap resizeWithRotate(String path, int maxWidth) {
         return BitmapUtil.resizeWithRotate(path, maxWidth);
@@ -51,13 +56,32 @@
         }
     }
 
-    /** Writes the bitmap as JPEG (quality 90) into the private files directory. */
+    /** Writes the bitmap as JPEG (quality 90, no size limit) into the private files directory. */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, 0);
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the private files directory. When maxBytes is positive the
+     * quality is lowered from 90 in steps of 10 until the encoded size is at most maxBytes; if it
+     * still does not fit at quality 30, the quality-30 encoding is written anyway.
+     * A maxBytes of 0 or less means no limit (quality 90).
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName, int maxBytes) {
         if (bitmap == null) return false;
+        byte[] data = null;
+        if (maxBytes > 0) {
+            data = compressToLimit(bitmap, maxBytes);
+            if (data == null) return false;
+        }
         OutputStream os = null;
         try {
             os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (data != null) {
+                os.write(data);
+                return true;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, os);
         } catch (IOException e) {
             return false;
         } finally {
@@ -67,4 +91,16 @@
             }
         }
     }
+
+    /** Returns the JPEG bytes at the highest stepped quality that fits, or null if compress fails. */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        while (true) {
+            bos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) return null;
+            if (bos.size() <= maxBytes || quality <= MIN_QUALITY) return bos.toByteArray();
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
 }
